The account records screen gives the user no feedback about the state of its list. If the account has no records, the screen stays blank with no explanation. After the last page has loaded, scrolling to the bottom does nothing, so it looks as if more rows might still come. If a request fails, the spinner stops and nothing else happens, on both the first page and later pages. Users should get a short message for each case: no records, every record already shown (once, not on every scroll), and a failed load. They can then tell an empty account from a broken screen.

Today the activity loads data in two paths. loadFirstPage replaces fanliList, builds a new FanliAdapter and stores the server's cp and tp as currentPage and totalPages. loadNextPage appends to the same list and stores the new cp and tp. The scroll listener's onLoadMore calls loadNextPage only when currentPage < totalPages and the SwipeRefreshLayout is not refreshing. In every other case it silently returns. Both onFailure callbacks only call refresh.setRefreshing(false). When the code field is nonzero the user sees the server's errMsg, but a transport failure produces no message at all.

So there are three situations where the screen looks the same as "still waiting" or "broken". The first is an empty datalist on page one: the adapter gets an empty list and the RecyclerView shows nothing. The second is the end of paging: once cp equals tp, onLoadMore's condition is false and the bottom of the list just sits there. The third is a failed request: the spinner disappears and the old content, if any, stays. None of this is wrong in a paging sense, but the user cannot tell these cases apart. That is the gap I want to close.

I keep the feedback within what the file already does to talk to the user, which is Util.showToast(context, ...). It is already used for errMsg, so it needs no new layout, no view ids and no resources. An empty-state view in the layout would be nicer visually, but it would mean touching the layout file and adding ids that this class cannot define on its own. A toast stays within this file and matches how the screen already reports server errors. The three texts go into private static final constants next to the paging fields, so they are easy to find and change together.

The end-of-list notice needs care. onLoadMore comes from the scroll listener and probably fires every time the user flings against the bottom. A toast on every call would stack messages. I add a boolean, endNoticeShown, that is set the first time the notice appears and cleared when a first page arrives successfully. After a pull-to-refresh or a FanliRefresh event, the user can be told once more when they reach the end of the fresh list. If the refresh fails, the old list is still on screen and the flag still records whether its end has been announced, so leaving the flag alone there is right.

The decision in onLoadMore becomes a small restructure with the same loading behaviour. If the layout is refreshing, it returns at once, exactly as the old && clause made it do nothing. Otherwise, if currentPage < totalPages, it calls loadNextPage as before. Only in the remaining case, not refreshing and no page left, does it ask for the end notice. The paging comment about cp 2 and tp 3 stays true, and I extend it to say what happens at the end.

The end notice lives in its own method, showEndNotice. It also has to respect the startup state. Both page fields start at 1, so before the first page arrives currentPage < totalPages is false. Under the new branch, a scroll event at that moment would reach the notice path. The refreshing check normally prevents this, because loadFirstPage sets refreshing before its request. But if the first request has already failed, refreshing is false and fanliList is still null. So showEndNotice returns early when fanliList is null. It also returns when the list is empty, because the empty case gets its own message from loadFirstPage. Saying "no more records" under an empty screen would be odd. It returns as well when endNoticeShown is already true.

For the empty case, the check goes into loadFirstPage's success branch after cp and tp are stored, alongside the reset of endNoticeShown. It tests fanliList == null || fanliList.isEmpty(). Gson can return null for a datalist of "null", and an unguarded isEmpty there would throw a NullPointerException. The surrounding catch only handles JSONException, so that exception would escape the callback. The null test keeps the new line from adding a crash the old lines did not have. I do not try to repair a null list beyond that, because changing what the adapter receives is outside this task.

For failures, both onFailure methods keep setRefreshing(false) and then show the failure text. In loadNextPage this also helps the user after a mid-list failure. currentPage has not moved, so the next scroll to the bottom retries the same page. The toast explains why the previous attempt produced nothing. The comment in loadFirstPage's onFailure about keeping onLoadMore unblocked stays accurate, and I add a line saying the user is now told.

Two examples. Take a server that answers page one with an empty datalist and page cp 1, tp 1. Under the present lines the list is blank, and onLoadMore, if it fires, sees 1 < 1 false and does nothing. Under the new lines loadFirstPage shows the "no records" toast once. A later onLoadMore reaches showEndNotice, finds the list empty and stays silent.

Now take three pages of ten. After two scroll loads cp is 3 and tp is 3. Under the present lines a further scroll does nothing. Under the new lines the first such scroll shows the "no more records" toast and sets endNoticeShown. The following scrolls show nothing. A pull-to-refresh that succeeds resets the flag and the page fields to cp 1, tp 3, and the cycle can repeat.

One limit I accept: if the whole list fits on screen, the scroll listener probably never calls onLoadMore. A short final list then gets no end notice. That is acceptable, because everything is visible at once and there is nothing to wonder about. The FanliRefresh subscriber needs no change, since it goes through loadFirstPage and inherits the reset and the empty check.

Nothing outside the activity changes. The class name, the public Refresh subscriber and initView keep their signatures. MineFragment still starts the activity the same way, and the existing test that opens it and then reaches TixianActivity through the toolbar menu is unaffected, because the menu listener is untouched. Request parameters, the endpoint and the handling of cp and tp are identical, so nothing the server relies on moves.

A test should pin down several cases. The empty-page toast appears when datalist is empty. The end toast appears exactly once after cp reaches tp and repeated bottom scrolls, and it does not appear while a request is in flight. A successful refresh allows it to appear again. A failed first or next request shows the failure text. It should also check that a scroll before any successful first page shows no end notice, which covers the null-list guard in showEndNotice.

@@ -67,6 +67,15 @@
      */
     private int totalPages = 1;
     private int currentPage = 1;
+    /**
+     * Set once the end-of-list notice has been shown, so repeated scrolls at the bottom do not
+     * stack toasts; a successful first page clears it.
+     */
+    private boolean endNoticeShown = false;
+
+    private static final String EMPTY_TEXT = "暂无记录";
+    private static final String NO_MORE_TEXT = "没有更多记录了";
+    private static final String FAILURE_TEXT = "网络连接失败，请稍后重试";
 
     @Override
     public void initView() {
@@ -110,8 +119,14 @@
                 // Keeps requests within the server's page count. For example, with cp 2 and tp 3
                 // one more page is fetched; then cp equals tp and loading stops. No second
                 // request goes out while a page loads.
-                if (currentPage < totalPages && !refresh.isRefreshing()) {
+                if (refresh.isRefreshing()) {
+                    return;
+                }
+                if (currentPage < totalPages) {
                     loadNextPage();
+                } else {
+                    // Every page is loaded; tell the user once instead of doing nothing.
+                    showEndNotice();
                 }
             }
         });
@@ -171,6 +186,8 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 refresh.setRefreshing(false);
+                // currentPage is unchanged, so the next scroll to the bottom retries this page.
+                Util.showToast(context, FAILURE_TEXT);
             }
         }, params);
     }
@@ -204,7 +221,11 @@
                         // whenever tp is greater than cp.
                         currentPage = response.getJSONObject("result").getJSONObject("page").getInt("cp");
                         totalPages = response.getJSONObject("result").getJSONObject("page").getInt("tp");
-
+                        // A fresh list may be scrolled to its end again, so the notice may show again.
+                        endNoticeShown = false;
+                        if (fanliList == null || fanliList.isEmpty()) {
+                            Util.showToast(context, EMPTY_TEXT);
+                        }
 
                     } else {
                         Util.showToast(context, response.getString("errMsg"));
@@ -217,10 +238,24 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 // Clearing the flag on failure keeps onLoadMore from being blocked for the rest of
-                // the screen's life.
+                // the screen's life. The user is told, since the list would otherwise look empty
+                // or unchanged without any reason.
                 refresh.setRefreshing(false);
+                Util.showToast(context, FAILURE_TEXT);
             }
         }, params);
+    }
+
+    /**
+     * Tells the user once that every page has been loaded. Does nothing before a first page has
+     * arrived, or when the list is empty, since loadFirstPage already reports that case.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown || fanliList == null || fanliList.isEmpty()) {
+            return;
+        }
+        endNoticeShown = true;
+        Util.showToast(context, NO_MORE_TEXT);
     }
 
     @Override
